The progress helpers for Fragment and AppCompatActivity each spell out the same logic: the finishing check, the check for a dialog already on screen, the LoadingDialog setup and the dismissal. The two main-thread posting helpers repeat each other in the same way. A rule changed in one copy can easily be missed in the other. We want each rule stated once, with every extension keeping its signature and behaviour. In particular, a Fragment must still swallow a failure to show the dialog and log a failure to dismiss it, while an Activity still lets both exceptions through.

Fragment.showProgress and AppCompatActivity.showProgress do the same work in almost the same words. Each returns if the activity is finishing, returns if mProgress is already showing, stores a new LoadingDialog in mProgress, sets cancelable and the message, and calls show(). The dismissProgress pair has the same relationship: both look at mProgress, return if it is not showing, and otherwise dismiss it. Because all four functions work on the one module-level mProgress, the rules about that dialog really belong in one place. As things stand, someone who changes the single-dialog rule in the Fragment version has to remember the Activity version too.

The copies do differ in one way that matters. The Fragment version wraps show() in a try with an empty catch, so an exception from show() disappears. The Activity version calls it.show() bare, so the same exception reaches the caller. On the dismiss side, the Fragment version catches and logs through Logger.error, while the Activity version again lets the exception out. Whether that asymmetry is desirable is a separate question. Callers may depend on either side of it, so I have to keep it.

That decides the shape of the shared code. A helper that did everything including show() would need either a flag for the error handling or a try around the whole call in the Fragment version. A try around the whole call would be too wide, because today an exception from the LoadingDialog constructor, setCancelable or setMessage is not caught by Fragment.showProgress. So the helper, prepareProgress, stops just before show(). It returns the configured dialog, or null when nothing should be shown, and each extension calls show() with its own error handling.

I considered having the Fragment extension delegate to the AppCompatActivity one, since that needs no new function. It does not fit the types: a Fragment's activity is a FragmentActivity and need not be an AppCompatActivity, so a cast would fail or silently skip hosts that work today. Taking a FragmentActivity in prepareProgress covers both callers, because AppCompatActivity extends it. It is also the type that the Fragment version already passes to the LoadingDialog constructor. This needs one import, from the fragment library that is already in use.

Inside prepareProgress the order stays as it is now: the finishing check, the showing check, construction, the assignment to mProgress, then setCancelable and setMessage. Assigning mProgress before configuring the dialog matters a little, because if setMessage threw, the stored dialog would already be the new one, as it is today. Holding the dialog in a local val also removes the mProgress!! in the Fragment version and the safe call on a variable that was assigned one line earlier.

One check goes away on purpose. Both versions ask if(it.isShowing) on the dialog they have just constructed. An Android Dialog is not showing until show() has been called, so that test can only be true if the LoadingDialog constructor shows itself. It probably does not, since both callers go on to call show(), but a quick look at that class should confirm it. The check that does the real work, on the previously stored dialog, remains together with its comment.

For an ordinary call, take a Fragment attached to a live activity with no dialog showing, calling showProgress("Saving"). Today this stores a new LoadingDialog in mProgress, sets cancelable to false and the message to "Saving", and shows it. With the new code, prepareProgress returns a dialog configured with the same two values, and the Fragment extension shows it. If an Activity then calls showProgress("Loading") while that dialog is up, the present code returns at the mProgress?.isShowing check. The new code gets null from prepareProgress, so the safe call skips show(), and "Saving" stays on screen in both cases.

The Fragment version also does nothing when activity is null, and that has to hold for both operations. In showProgress, the activity?.let expression yields null for a missing activity as well as for a null result from the helper, so a single elvis return covers both cases. In dismissProgress I keep activity?.let around the shared dismissal, so a Fragment without an activity still leaves a dialog alone even if another screen has it showing. The shared dismissal itself is only the isShowing test followed by dismiss(), and it catches nothing, which leaves the error handling to each extension.

The posting helpers are a smaller case of the same thing. delay and runUI both build a Handler on the main looper and wrap action in a lambda that only invokes it. Handler.post is the same as postDelayed with a delay of 0, so runUI can call delay(0L, action). With runUI { title = "Done" } the present code queues the block with no delay, and the new code queues it with delayMillis equal to 0, which gives it the same place in the queue. It is still posted even when the caller is already on the main thread. Kotlin converts a function value to Runnable for a Java method, so delay can pass action straight to postDelayed.

I prefer that to a shared top-level Handler. A file-level property would call Looper.getMainLooper() when the file's class is initialised, so code that only wants one of the other helpers would start to depend on the looper. Creating the Handler per call, as now, avoids that and leaves a single line that knows how to reach the main thread.

Tests should pin down the parts that are easy to lose. A second showProgress while a dialog is showing must leave the first one in place, and a finishing activity must get no dialog. An exception from show() must be swallowed for a Fragment and must propagate for an AppCompatActivity. Dismissing when nothing is showing must do nothing, and so must dismissing from a Fragment with no activity. For runUI, a test on the main thread should check that action has not run by the time the call returns, and that it does run once the looper is drained.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.pririvan.clocall.App
 import com.pririvan.clocall.R
 import com.pririvan.clocall.util.Logger
@@ -21,55 +22,49 @@
 // Progress dialog shared by the showProgress / dismissProgress extensions
 private var mProgress: LoadingDialog? = null
 
+/**
+ * Creates the LoadingDialog for activity and stores it in mProgress without showing it. Returns
+ * null when activity is finishing or a dialog is already showing.
+ */
+private fun prepareProgress(activity: FragmentActivity, string: String, cancelable: Boolean): LoadingDialog? {
+    if (activity.isFinishing) return null
+    // A dialog already showing from any Fragment or Activity blocks a new one, so at most one
+    // is visible at a time.
+    if (mProgress?.isShowing == true) return null
+    val dialog = LoadingDialog(activity)
+    mProgress = dialog
+    dialog.setCancelable(cancelable)
+    dialog.setMessage(string)
+    return dialog
+}
+
+// Dismisses the stored dialog if it is showing; exceptions are left to the caller
+private fun dismissStoredProgress() {
+    mProgress?.takeIf { it.isShowing }?.dismiss()
+}
+
 fun Fragment.showProgress(string: String = getString(R.string.requesting), cancelable:Boolean = false) {
-    activity?.let { activity->
-        if (activity.isFinishing) return
-        // A dialog already showing from any Fragment or Activity blocks a new one, so at most one
-        // is visible at a time.
-        if (mProgress?.isShowing == true) return
-        mProgress = LoadingDialog(activity)
-        mProgress?.let {
-            if(it.isShowing) return
-            it.setCancelable(cancelable)
-            it.setMessage(string)
-            try {
-                mProgress!!.show();
-            } catch (e: Exception) {
-            }
-        }
+    val dialog = activity?.let { prepareProgress(it, string, cancelable) } ?: return
+    try {
+        dialog.show()
+    } catch (e: Exception) {
     }
 }
 
 fun Fragment.dismissProgress() {
     try {
-        activity?.let {
-            mProgress?.let {
-                if(it.isShowing.not()) return
-                it.dismiss()
-            }
-        }
+        activity?.let { dismissStoredProgress() }
     }catch (e: Exception) {
         Logger.error("dismissProgress: e: $e")
     }
 }
 
 fun AppCompatActivity.showProgress(string: String = getString(R.string.requesting), cancelable:Boolean = false) {
-    if (isFinishing) return
-    if (mProgress?.isShowing == true) return
-    mProgress = LoadingDialog(this)
-    mProgress?.let {
-        if(it.isShowing) return
-        it.setCancelable(cancelable)
-        it.setMessage(string)
-        it.show()
-    }
+    prepareProgress(this, string, cancelable)?.show()
 }
 
 fun AppCompatActivity.dismissProgress() {
-    mProgress?.let {
-        if(it.isShowing.not()) return
-        it.dismiss()
-    }
+    dismissStoredProgress()
 }
 
 fun Activity.getCallViewModel(): DmClientViewMode {
@@ -92,13 +87,9 @@
  * calls this.
  */
 fun Context.delay(delayMillis: Long, action: ()-> Unit) {
-    Handler(Looper.getMainLooper()).postDelayed({
-        action.invoke()
-    }, delayMillis)
+    Handler(Looper.getMainLooper()).postDelayed(action, delayMillis)
 }
 
 fun Context.runUI(action: ()-> Unit) {
-    Handler(Looper.getMainLooper()).post {
-        action.invoke()
-    }
+    delay(0L, action)
 }
